Pressing back does nothing on an inner page when the web view has no earlier page, so the user is stuck there. Pages whose address merely begins like home or landing, such as "/homeowner", wrongly offer to leave. Back should offer leaving only on real entry pages or when nothing precedes the page.

The back handler sorts pages by path. A null or blank path, exactly "/", or anything that starts with "/home" or "/landing" goes to the listener as an exit with isPartnerEnd false. Everything else falls through to webView.goBack(). Two things are wrong with that. goBack() has no effect when the history holds no earlier entry, and since the callback is always the one handling the press, nothing else happens either. The prefix test also works on raw characters, so it accepts any path that shares those letters, not only the home and landing sections.

Take "/filing/step2" as the first entry in the history, which can probably happen after a redirect from the landing page. Today it matches none of the conditions, goBack() is called and the press is lost. With the new check canGoBack() is false, so leaving is offered. Take "/homeowner/details" with earlier pages behind it. Today startsWith("/home") is true and leaving is offered in the middle of the flow; afterwards its first segment is "homeowner", so the press goes back one page.

I compare the first entry of uri.pathSegments instead of adding a slash to the prefixes, because that would need a separate case for plain "/home". The segment list is empty for "/" and for a URL with no path, so those still count as entry pages, and "/home", "/home/summary" and "/landing" with a query still do too. The history check belongs beside the page check rather than ahead of it: an entry page must offer leaving even when there is history behind it. Reusing the listener keeps the new case on the same exit route as the others, with the same false argument.

One consequence is that a path like "/home.html" no longer counts as home. I expect the web flow uses plain route names, but that should be checked. Tests should pin "/", "/home/summary" and "/landing" as exits even with history, "/homeowner" and "/filing/step2" as going back when history exists, and "/filing/step2" as an exit when it does not. The comments describing back behaviour need to mention both the whole-segment match and the missing-history case.

@@ -6,7 +6,8 @@
  * aprilContext. Every coroutine launched here shares one CoroutineErrorHandler, which reports
  * failures through AprilApplication.errorCallback and may close the activity. closeActivity tears
  * down the web view, reports the exit through exitCallback and finishes, while back presses walk
- * web history until a root, home or landing page, where leaving is offered instead.
+ * web history until a root, home or landing page, or until no history is left, where leaving is
+ * offered instead.
  */
 package com.jalnobex.sdk
 
@@ -346,10 +347,11 @@
     }
 
     /**
-     * Enabled from construction. A blank URL, or a path that is blank, exactly "/", or starts with
-     * "/home" or "/landing", asks the web view's listener to exit with isPartnerEnd false; any
-     * other page goes back in web history. For example, "/home/summary" offers exit, while
-     * "/filing/step2" goes back.
+     * Enabled from construction. A blank URL, a path without segments, or one whose first segment
+     * is "home" or "landing", asks the web view's listener to exit with isPartnerEnd false. Any
+     * other page goes back in web history, or asks for the same exit when there is no earlier
+     * page. For example, "/home/summary" offers exit, while "/filing/step2" and "/homeowner" go
+     * back if they can.
      */
     val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -360,15 +362,14 @@
                 return
             }
             val uri = Uri.parse(url)
-            val path = uri.path
-            if (path.isNullOrBlank() || path.startsWith("/home") || path == "/" || path.startsWith(
-                    "/landing"
-                )
-            ) {
+            // The whole first segment is compared, so "/homeowner" is not taken for "/home".
+            val section = uri.pathSegments.firstOrNull()
+            val isEntryPage = section == null || section == "home" || section == "landing"
+            if (!isEntryPage && webView.canGoBack()) {
+                webView.goBack()
+            } else {
                 webView.listener.onWebViewExit(false)
-                return
-            }
-            webView.goBack()
+            }
         }
     }
 
